The report tests only look at the reports once, after two sales already exist. Nothing checks what a signed-in user with no sales gets from the report page. Nothing checks that a report opened again, after another sale, shows that sale instead of the old content. A report that leaked another account's rows, or one frozen at its first load, would still pass. Please add coverage for both cases. The address each report loads should keep carrying the same session query, and the existing checks should stay as strict as they are.

Today theReportsLoadTheServersPagesWithTheSession signs in, buys twice and builds the session query by hand as "?u=demo&t=" + server.tokenOf("demo"). It then checks that the two menu items load html_report.php and html_report2.php with that query. Last, it asks the server for html_report and looks for both invoice numbers, the two amounts and the package row. That is the only place the reports are exercised, and it covers one moment only: the moment after every sale has been made.

That leaves two gaps. The first is an account with no sales. A fresh sign-in followed by opening the report should give a page with no invoice and no package rows. Today no test would notice if the report showed seeded or foreign data. The second is freshness. The loadedPage helper opens a report through the NavigationView, idles the main looper, and reads the last URL loaded into wb_report. Nobody opens a report, makes a sale and opens it again, so a page that kept its first content would go unnoticed.

I want two new tests next to the existing one. The empty-account test signs in and opens nav_report. It asserts that the address is html_report.php with the session query, and that api("html_report") contains neither "INV00001" nor "CP00001". Those strings are taken straight from the existing test, so they are known to be what the page shows once sales exist.

The reopening test buys ("1", "SV001", "IT001") and opens nav_report. It asserts that the page has "INV00001" and "105.50" but not "INV00002". It then buys ("2", "SV002"), opens nav_report2 and opens nav_report again. It asserts the same address and a page that now contains both invoice numbers and "225.50". I go through nav_report2 in between because both reports use the same wb_report view. Switching away and back makes sure the second address comes from a real new load, not a leftover from the first.

Take the second sale as an example. Under the present tests, a report stuck at its first content would still list "INV00001" and "105.50", and nothing would fail. Under the new test, the second page must contain "INV00002", so it fails. For the empty account, a page wrongly showing "INV00001" passes everything today and fails the new assertFalse. I deliberately do not assert that "225.50" is missing before the second sale. The existing test only shows that amount with both sales present, and I cannot tell from it whether it is a total or a line price. A negative check there could be wrong for the wrong reason.

Three tests now need the same session query, so I pull it into a small instance method, sessionQuery, placed after loadedPage. It returns exactly "?u=demo&t=" + server.tokenOf("demo"). It has to be an instance method rather than static like loadedPage, because server is probably a field inherited from AppTest, which the existing test reads directly. The existing test keeps its local variable named session but fills it from the method. Its assertions keep their exact text, so nothing about it loosens. I considered adding a URL-building overload of loadedPage. But that helper is a plain observer of what the WebView loads. Mixing the expected address into it would blur what the assertions compare, so the expected strings stay spelled out in each test.

The main edge case is reading the token too early. The query must be built after signInToMain, because before sign-in tokenOf("demo") probably has nothing to return. Both new tests call sessionQuery only after signing in. Another edge case is whether the token changes between the two opens of the report in the reopening test. If it did, the second assertEquals would not catch it, since sessionQuery reads the token again. I think that would be the right behaviour to pin, since the report should keep using the same session for the whole sign-in. The tests use api with throws Exception, like the existing ones.

Nothing outside the test class changes. The class comment still describes it as covering the password change and the two report pages. The loadedPage comment still describes its behaviour. The password tests are untouched.

@@ -64,7 +64,7 @@
         MainActivity main = signInToMain();
         buy("1", "SV001", "IT001");
         buy("2", "SV002");
-        String session = "?u=demo&t=" + server.tokenOf("demo");
+        String session = sessionQuery();
 
         assertEquals("http://127.0.0.1:8080/apiv1/html_report.php" + session, loadedPage(main, R.id.nav_report));
         assertEquals("http://127.0.0.1:8080/apiv1/html_report2.php" + session, loadedPage(main, R.id.nav_report2));
@@ -73,6 +73,33 @@
         assertTrue(page.contains("INV00001") && page.contains("105.50") && page.contains("INV00002"));
         assertTrue(page.contains("225.50"));
         assertTrue(page.contains("CP00001") && page.contains("Hair Spa") && page.contains("ACTIVE"));
+    }
+
+    @Test
+    public void anAccountWithoutSalesGetsAnEmptyReport() throws Exception {
+        MainActivity main = signInToMain();
+
+        assertEquals("http://127.0.0.1:8080/apiv1/html_report.php" + sessionQuery(), loadedPage(main, R.id.nav_report));
+
+        String page = api("html_report");
+        assertFalse(page.contains("INV00001"));
+        assertFalse(page.contains("CP00001"));
+    }
+
+    @Test
+    public void aReportOpenedAgainShowsTheNewerSales() throws Exception {
+        MainActivity main = signInToMain();
+        buy("1", "SV001", "IT001");
+        assertEquals("http://127.0.0.1:8080/apiv1/html_report.php" + sessionQuery(), loadedPage(main, R.id.nav_report));
+        String before = api("html_report");
+        assertTrue(before.contains("INV00001") && before.contains("105.50"));
+        assertFalse(before.contains("INV00002"));
+
+        buy("2", "SV002");
+        loadedPage(main, R.id.nav_report2);
+        assertEquals("http://127.0.0.1:8080/apiv1/html_report.php" + sessionQuery(), loadedPage(main, R.id.nav_report));
+        String after = api("html_report");
+        assertTrue(after.contains("INV00001") && after.contains("INV00002") && after.contains("225.50"));
     }
 
     /** Shows a report and returns the address its WebView loads; the host's WebView then finishes the page. */
@@ -84,4 +111,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return url;
     }
+
+    /** The query every report address carries for the signed-in demo user. */
+    String sessionQuery() {
+        return "?u=demo&t=" + server.tokenOf("demo");
+    }
 }
